The account bean keeps a user's points (integral) and the avatar's width and height (img_w, img_h) only as raw text. Every screen that wants to show or change points, or size the avatar, has to parse those strings itself, guess what to do with null or junk values, and remember to update the URL and both dimensions together. I'd like the bean itself to offer safe numeric readings of points and avatar size, a way to change points by an amount, and a single checked way to set the avatar with its size, without changing the existing getters, setters or toString.

The class is a flat holder of thirteen String fields with matching getters and setters and a toString that dumps them in field order. It does no parsing and no checking, and the header comment says so. That suits most fields, which are names, phone numbers, dates and flags that are only ever shown. Three fields are different. integral is a count of points, and img_w and img_h are pixel sizes that belong to touxiang_img. All three are numbers, yet every caller sees them only as text.

That pushes real work onto callers. We know the profile screen loads touxiang_img and resizes it to a width and a height before putting it in an image view. Wherever those sizes or the points come from, each place that needs them as numbers has to call Integer.parseInt, handle null, handle an empty string, and catch NumberFormatException. Any place that forgets crashes on the first account whose integral arrives as null. Changing points is worse. A caller has to parse, add, turn the sum back into text and call setIntegral, and nothing stops it from writing a sum that silently dropped a value it could not read.

The avatar has a separate problem, and the field comment admits it. img_w and img_h belong with touxiang_img by naming only. Nothing stops a caller from setting a new URL and leaving the old size, or from storing "0" as a width and later handing zero to a resize call.

I want this class to own those conversions, because it is the one place that knows these three fields are numbers. I keep the thirteen fields, their types and every existing getter and setter exactly as they are. The object is probably filled from server JSON by a reflection-based mapper that works on the fields, so adding methods and adding no fields leaves that mapping and the toString output untouched. Every line that reads the bean today still compiles and gets the same strings back.

For reading, I add getIntegralValue, getImgWidth and getImgHeight. Each returns an int through one private static helper, parseWholeNumber. The helper trims the text, returns the fallback for null or blank, tries Integer.parseInt, and returns the fallback on NumberFormatException. The fallback is 0 in all three cases. For points, 0 is the natural meaning of "none known". For sizes, 0 is a value nobody would resize to, which makes it easy to test for. So integral "120" gives 120, " 120 " also gives 120, "12.5" gives 0 because it is not a whole number, and null gives 0. I considered accepting decimals and rounding. But points and pixel sizes are whole numbers, and quietly rounding "12.5" would hide bad data instead of reporting "nothing usable".

A reader that never throws is right for display, but it is wrong for changing points. If addIntegral started from that reader, an integral of "abc" plus 10 would become "10", and whatever the server meant would be overwritten without a trace. So addIntegral parses on its own. Null or blank counts as 0, since a fresh account with no points yet should be able to earn some. A non-blank value that is not a whole number throws IllegalStateException with the bad text in the message, and the field is left alone. The sum is computed in a long and rejected with ArithmeticException if it leaves the int range. I avoid Math.addExact because the app probably runs on Android versions where it is not available. points may be negative so that spending goes through the same method. I do not add a rule that points cannot drop below zero, because nothing here says that is a rule of the shop. The new value is stored with String.valueOf and also returned, so a caller that updates a label needs no second call.

With integral "120", addIntegral(30) stores "150" and returns 150. With integral null, addIntegral(5) stores "5". With integral "abc", getIntegralValue still answers 0 for display, while addIntegral(5) throws and integral stays "abc". Today all three cases need hand-written code at the call site, and the last one can end with either a crash or a silent overwrite, depending on how that code is written.

For the avatar, I add setTouxiang(String, int, int). It checks that width and height are both positive before it touches anything, throws IllegalArgumentException otherwise, and then sets the URL and both sizes as decimal text. Doing the check first means a bad call leaves the old, consistent trio in place. I keep the plain setters unchanged rather than making setTouxiang_img clear the sizes. Existing code, and probably the JSON mapping, set the three fields one at a time in any order, so tying them together there would break that. The new method is an extra, safer path, not a replacement.

Alongside it, hasImgSize tells whether both stored sizes read as positive whole numbers. A screen can then decide between resizing to the stored size and using its own default, instead of passing 0 or a negative number on. With img_w "200" and img_h null, getImgWidth gives 200, getImgHeight gives 0 and hasImgSize is false. With "200" and "150" it is true. A stored "-5" reads as -5. That is a whole number, so the reader reports it faithfully, and hasImgSize still says no.

I also have to fix the comments my change makes false. The header claims the class has no formatting or derived readings and only plain accessors, so it needs to describe the int views and the combined avatar setter. The integral field comment gains a note about reading it as a number and changing it by points. The img_w and img_h comment still says the plain setters do not check anything, which stays true, but it now names the combined setter and the numeric readers. The accessor-order comment gains one sentence saying the numeric views sit next to the getter of the field they read. That is where I put them, so a reader looking at getImg_w finds getImgWidth right below it. The parse helper goes just before toString, away from the public accessors, and toString and its comment stay exactly as they are.

Tests should pin the reader on null, blank, padded digits, a decimal and junk text, each with its expected 0 or number. For addIntegral they should cover a start from null, a negative amount, an overflow that throws and leaves the field unchanged, and junk text that throws and leaves the field unchanged. For setTouxiang they should check that a zero or negative size throws and keeps the previous URL and sizes, and that a valid call stores "200" and "150" as text, so the plain getters return exactly those strings. One more test should confirm that toString prints the same thing before and after these calls when the fields hold the same values, which shows the dump format did not move.

@@ -1,7 +1,9 @@
 /*
  * Stores one account's details as thirteen String fields, each exposed through a plain getter and
- * setter with no validation, formatting or derived state. Every field starts null and the class
- * has only the default constructor, so callers fill it one setter at a time in any order. toString
+ * setter with no validation or formatting. Every field starts null and the class has only the
+ * default constructor, so callers fill it one setter at a time in any order. The points in
+ * integral and the avatar size in img_w and img_h also have int views that parse the stored text
+ * on each call, and the avatar URL and its size can be set together in one checked call. toString
  * lists every field by name for a single-line dump.
  */
 package rwj.cn.rwj_mall.bean.login;
@@ -20,6 +22,8 @@
     private String signdate;
     /**
      * integral has a namesake in ResponseUser but is its own field and must be set on its own.
+     * getIntegralValue reads it as a whole number and addIntegral changes it by a number of
+     * points, writing the result back as text.
      */
     private String integral;
     /**
@@ -29,7 +33,9 @@
     private String login_status;
     private String touxiang_img;
     /**
-     * img_w and img_h go with touxiang_img by naming only and are not checked when it is set.
+     * img_w and img_h go with touxiang_img by naming only; the plain setters do not check them.
+     * setTouxiang sets all three at once and refuses a size that is not positive, and
+     * getImgWidth, getImgHeight and hasImgSize read the size as numbers.
      */
     private String img_w;
     private String img_h;
@@ -38,7 +44,8 @@
 
     /**
      * Accessors are declared in an order unrelated to the fields, starting with user_vip, while
-     * toString follows field order.
+     * toString follows field order. The numeric views sit next to the getter of the field they
+     * read.
      */
     public String getUser_vip() {
         return user_vip;
@@ -60,6 +67,14 @@
         return integral;
     }
 
+    /**
+     * Returns integral as a whole number, or 0 when it is null, blank or not a whole number, so
+     * "120" gives 120 and "12.5" gives 0.
+     */
+    public int getIntegralValue() {
+        return parseWholeNumber(integral, 0);
+    }
+
     public String getUsertel() {
         return usertel;
     }
@@ -84,6 +99,13 @@
         return img_w;
     }
 
+    /**
+     * Returns img_w as a number of pixels, or 0 when it is missing or not a whole number.
+     */
+    public int getImgWidth() {
+        return parseWholeNumber(img_w, 0);
+    }
+
     public String getTouxiang_img() {
         return touxiang_img;
     }
@@ -96,10 +118,49 @@
         return img_h;
     }
 
+    /**
+     * Returns img_h as a number of pixels, or 0 when it is missing or not a whole number.
+     */
+    public int getImgHeight() {
+        return parseWholeNumber(img_h, 0);
+    }
+
+    /**
+     * Tells whether both img_w and img_h hold a positive whole number, so the avatar can be
+     * resized to them.
+     */
+    public boolean hasImgSize() {
+        return getImgWidth() > 0 && getImgHeight() > 0;
+    }
+
     public void setIntegral(String integral) {
         this.integral = integral;
     }
 
+    /**
+     * Changes integral by points, which may be negative, and stores the sum as text. A null or
+     * blank integral counts as 0. The stored value is left alone and an exception is thrown when
+     * it is not a whole number or the sum does not fit in an int.
+     *
+     * @return the new number of points
+     */
+    public int addIntegral(int points) {
+        int current = 0;
+        if (integral != null && integral.trim().length() > 0) {
+            try {
+                current = Integer.parseInt(integral.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("integral is not a whole number: " + integral, e);
+            }
+        }
+        long sum = (long) current + points;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("integral out of range: " + sum);
+        }
+        integral = String.valueOf(sum);
+        return (int) sum;
+    }
+
     public void setLogin_status(String login_status) {
         this.login_status = login_status;
     }
@@ -136,12 +197,46 @@
         this.touxiang_img = touxiang_img;
     }
 
+    /**
+     * Sets the avatar URL together with its size in pixels, storing the size as text in img_w and
+     * img_h. Nothing is changed when width or height is not positive.
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative
+     */
+    public void setTouxiang(String touxiang_img, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("avatar size must be positive: " + width + "x" + height);
+        }
+        this.touxiang_img = touxiang_img;
+        this.img_w = String.valueOf(width);
+        this.img_h = String.valueOf(height);
+    }
+
     public void setSign(String sign) {
         this.sign = sign;
     }
 
     public void setUser_email(String user_email) {
         this.user_email = user_email;
+    }
+
+    /**
+     * Reads value as a whole number after trimming spaces, returning fallback when value is null,
+     * blank or not a whole number.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
